The login tests never check how the SMS path behaves apart from the happy case. Nothing shows that the code button still refuses taps partway through the countdown, or that a new code can be requested and used once the countdown ends. Nothing shows that a wrong SMS code gets a refusal from the server and leaves the login screen open. The password path has a server-refusal check, but the SMS path does not. I want these behaviours covered so that a regression in the countdown or in SMS error handling fails the suite.

The class tests LoginActivity against a StubServer holding one user whose phone number is 13800000001. For the SMS path, smsLogInSwitchesModesCountsDownAndLogsIn types that number and taps buttonVerifyCode. It waits until the button reads "120s" and taps again once, which must produce the verify_countdown_running toast. Then it advances the main looper by 121 seconds and checks that the button shows get_verification_code again. Finally it logs in with server.lastCode for the number. The last test, missingInputAndAWrongPasswordShowTheirMessages, also covers SMS mode, but only the refusals that happen before any request. It ends with an assertion that server.lastRequest("login/mobileLogin") is null.

That leaves two real gaps. The countdown is observed only at its two ends: "120s" right after the tap, and the original text after 121 seconds. The second tap happens immediately after the countdown starts, so a countdown that blocked taps only for its first instant would still pass. A countdown that ended early, or that never unlocked the button so a second code could be requested, would also pass. The other gap is the server-side refusal in SMS mode. The password path has it, because the wrong password produces the server's "密码错误" toast and the screen does not finish. No test ever sends a wrong SMS code, so a LoginActivity that closed itself on any answer from login/mobileLogin would not be caught.

I want two new tests. The first requests a code and advances the looper by 60 seconds. At that point the button text must still be a count of seconds, ending in "s", and be neither "120s" nor the original label. A tap must still produce verify_countdown_running. It then advances another 61 seconds, so 121 in total as the existing test uses, and checks that the original label is back. A tap at that point must start a new countdown at "120s". The code the server sent last must log the user in. The second test requests a code and sends a deliberately wrong one. It waits for the server's answer, checks the screen is still open, then sends the right code and checks that the login goes through.

Both new tests, and the existing SMS test, begin the same way: open the screen, tap quickLogin, confirm llQuickLogin is visible, type the number, tap the code button and wait for "120s". I will pull that into two small helpers. One opens the screen already switched to SMS mode, and keeps the visibility assertion the existing test makes so that check is not lost. The other requests a code for a given number and waits for the countdown to start. The existing SMS test then uses both helpers. It still goes on to tap passwordLogin, check the two layouts and tap quickLogin again, so its mode-switching checks stay exactly as they are.

The phone number now appears in setUp, in the existing SMS test twice, in the missing-input test, and in every new call. A mistyped copy in one place would quietly make a test request a code for a number the stub server does not know. So I will hold it in one constant, PHONE, used wherever the number appears. The value stays "13800000001", and the user registered in setUp is unchanged.

I considered folding the mid-countdown checks into the existing SMS test instead of adding a separate test. That test already has a clear story, though: switch modes, count down, log in. Splitting the 121 seconds into 60 plus 61 inside it would blur what it checks. A separate test keeps each failure pointing at one behaviour. The re-request case also needs the countdown to have fully finished before the second tap, and that fits naturally in the same new test.

For the mid-countdown check I deliberately do not assert an exact value such as "60s". I do not want the test to depend on how the activity rounds the remaining time, or on whether waitFor moves the looper clock while polling. The existing test fixes only two facts: the countdown text at the start is "120s", and the label returns after 121 seconds. Halfway through, the robust claim is that the text still ends in "s" and is neither the starting value nor the label. The refused tap is the part that really matters, and it reuses the toast string the existing test already checks.

The wrong code has to be certainly wrong without my guessing the code format. Appending a digit to whatever the server really sent does that. If server.lastCode returns 4821, the test types 48219, which differs from the sent code no matter what it is. Today no test types anything into edittext except the exact code. With the new test, the first login attempt goes out with 48219 and must not finish the activity. The second goes out with 4821 and must finish it and store String.valueOf(userId) in UserManager.

Knowing when the server's answer has arrived is harder here than in the password test. There the refusal text is known. Here I do not know what message the stub server sends for a bad code. So before the tap I capture the current toast, which may be null. I then wait until two things hold: server.lastRequest("login/mobileLogin") is non-null, and the toast is non-null and different from the captured one. Only after that do I assert that isFinishing is false. The lambda needs the captured value to be effectively final, which a local String assigned once gives it.

One edge is that the toast before the tap might already be some message from requesting the code. That does not matter, because the wait looks for a change, not for a specific text. Another edge is the second code request in the countdown test. It relies on the phone field still holding the number, which nothing clears, and on the server accepting a second request for the same number. Whether the stub server produces a different code the second time still has to be checked. I avoid asserting that it does. The test only logs in with whatever server.lastCode returns after the second request.

The file's header comment walks through the tests in order, so it must describe the two new ones. It should also stay true about the existing three. The countdown test will sit between the SMS test and the missing-input test, and the wrong-code test will go at the end of the class. The header will be reordered to match, with the missing-input test now described as the fourth. No imports change: shadowOf, Looper, Duration, assertTrue and assertFalse are all already imported.

Nothing about the existing checks is loosened. The SMS test still asserts the visibility of llQuickLogin (now inside the helper), llAccountLogin and the GONE state. It still asserts the refused second tap, the label after 121 seconds and the stored user id. The missing-input test keeps every toast assertion and the final null check on login/mobileLogin, and only its phone literal becomes PHONE.

What these tests pin down is this. The countdown refuses taps for its whole length, not just at the start. It releases the button at the end so a new code can be requested. A refusal from login/mobileLogin leaves the user on the login screen. The user can still recover by typing the right code.

@@ -4,7 +4,10 @@
  * It then checks that a password login closes the login screen, saves the user id and updates
  * MainActivity even while it is stopped. The second test switches between the two login modes and
  * runs the 120-second code countdown on the looper clock, then logs in by SMS. The third shows
- * that each missing field, and a wrong password, produces its own message.
+ * that the countdown still refuses taps halfway through, and that once it ends a fresh code can
+ * be requested and used. The fourth shows that each missing field, and a wrong password, produces
+ * its own message. The last shows that a wrong SMS code is refused by the server and leaves the
+ * login screen open, and that the right code still works afterwards.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -41,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StubServer server;
+    /** The phone number of the one user on the stub server. */
+    private static final String PHONE = "13800000001";
+
     private int userId;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
-        userId = server.addUser("xiaoming", "secret123", "13800000001");
+        userId = server.addUser("xiaoming", "secret123", PHONE);
         // A display name is set so that the Mine tab has a known name to show after the login.
         server.user(userId).name = "小明";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -60,6 +66,21 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen and switches it to the phone-and-code mode. */
+    private static LoginActivity openInSmsMode() {
+        LoginActivity login = open();
+        login.quickLogin.performClick();
+        assertEquals(View.VISIBLE, login.llQuickLogin.getVisibility());
+        return login;
+    }
+
+    /** Asks for a code for the given number and waits until the countdown shows its first value. */
+    private static void requestCode(LoginActivity login, String phone) {
+        login.edittextPhoneNo.setText(phone);
+        login.buttonVerifyCode.performClick();
+        TestSupport.waitFor("the countdown", () -> "120s".equals(login.buttonVerifyCode.getText().toString()));
     }
 
     @Test
@@ -94,17 +115,13 @@
 
     @Test
     public void smsLogInSwitchesModesCountsDownAndLogsIn() {
-        LoginActivity login = open();
-        login.quickLogin.performClick();
-        assertEquals(View.VISIBLE, login.llQuickLogin.getVisibility());
+        LoginActivity login = openInSmsMode();
         login.passwordLogin.performClick();
         assertEquals(View.VISIBLE, login.llAccountLogin.getVisibility());
         assertEquals(View.GONE, login.llQuickLogin.getVisibility());
         login.quickLogin.performClick();
 
-        login.edittextPhoneNo.setText("13800000001");
-        login.buttonVerifyCode.performClick();
-        TestSupport.waitFor("the countdown", () -> "120s".equals(login.buttonVerifyCode.getText().toString()));
+        requestCode(login, PHONE);
         // A second tap during the countdown is refused with a toast and sends no request.
         login.buttonVerifyCode.performClick();
         assertEquals(login.getString(R.string.verify_countdown_running), toast());
@@ -114,7 +131,35 @@
         assertEquals(login.getString(R.string.get_verification_code), login.buttonVerifyCode.getText().toString());
 
         // The stub server kept the code it sent to this number, so the login uses that exact code.
-        login.edittext.setText(server.lastCode("13800000001"));
+        login.edittext.setText(server.lastCode(PHONE));
+        login.btnLogin.performClick();
+        TestSupport.waitFor("the log-in", login::isFinishing);
+        assertEquals(String.valueOf(userId), UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnlyAfterTheCountdownEnds() {
+        LoginActivity login = openInSmsMode();
+        requestCode(login, PHONE);
+        String original = login.getString(R.string.get_verification_code);
+
+        // Halfway through, the button still shows a count of seconds, and a tap is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String halfway = login.buttonVerifyCode.getText().toString();
+        assertTrue(halfway, halfway.endsWith("s"));
+        assertFalse(halfway, "120s".equals(halfway) || original.equals(halfway));
+        login.buttonVerifyCode.performClick();
+        assertEquals(login.getString(R.string.verify_countdown_running), toast());
+
+        // Once the rest of the countdown has passed, the button is free again and a second tap
+        // starts a new countdown from the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(original, login.buttonVerifyCode.getText().toString());
+        login.buttonVerifyCode.performClick();
+        TestSupport.waitFor("the second countdown", () -> "120s".equals(login.buttonVerifyCode.getText().toString()));
+
+        // The code the server sent last is the one that logs in.
+        login.edittext.setText(server.lastCode(PHONE));
         login.btnLogin.performClick();
         TestSupport.waitFor("the log-in", login::isFinishing);
         assertEquals(String.valueOf(userId), UserManager.getInstance().getUserId());
@@ -140,11 +185,35 @@
         assertEquals(login.getString(R.string.toast_phone_null), toast());
         login.buttonVerifyCode.performClick();
         assertEquals(login.getString(R.string.err_input_phone), toast());
-        login.edittextPhoneNo.setText("13800000001");
+        login.edittextPhoneNo.setText(PHONE);
         login.btnLogin.performClick();
         assertEquals(login.getString(R.string.login_verify_code_hint), toast());
         // Every refusal in SMS mode happened before any request, so the server never saw an SMS
         // login.
         assertTrue(server.lastRequest("login/mobileLogin") == null);
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity login = openInSmsMode();
+        requestCode(login, PHONE);
+        String code = server.lastCode(PHONE);
+
+        // One digit more than the code that was sent is never the code that was sent.
+        login.edittext.setText(code + "9");
+        String before = toast();
+        login.btnLogin.performClick();
+        // The request reaches the server, and the toast changes to whatever the server answers.
+        TestSupport.waitFor("the server's answer", () -> {
+            String now = toast();
+            return server.lastRequest("login/mobileLogin") != null && now != null && !now.equals(before);
+        });
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable, so the right code still logs in.
+        login.edittext.setText(code);
+        login.btnLogin.performClick();
+        TestSupport.waitFor("the log-in", login::isFinishing);
+        assertEquals(String.valueOf(userId), UserManager.getInstance().getUserId());
+    }
 }
